The help text tells the player to push all the boxes down, but the demo never says how well that is going. Nothing defines what "down" means, nothing counts the boxes that got there, and nothing on screen changes once every box is down. So the demo has a stated goal and no feedback for it.

I want a small progress display on top of the scene that shows how many boxes are down out of the total and says when all of them are. When collision shapes are shown, the line that counts as "down" should also be drawn, so the rule is visible.

Today the demo spawns fifty boxes in init, each at a random column and a random row between a quarter and a half of the map height. It then lets the player push them around. The help string announces a goal of pushing all the boxes down, but no code ever looks at where the boxes are apart from wrapObject, which only handles horizontal wrapping. The draw method paints tiles, optional shapes, the player and the boxes, then undoes its translation and returns. Nothing is drawn in screen coordinates after that, and no state describes progress. The goal exists only in words.

First I need a concrete rule for "down". The map already has a natural reference row. The player is created at (tiles[0].length-4) * TILE_HEIGHT, four tile rows above the bottom of the map, and the boxes start between tiles[0].length / 4 and tiles[0].length / 2 rows from the top. I will define the goal line as the same four rows above the bottom: (tiles[0].length - GOAL_ROWS_FROM_BOTTOM) * TILE_HEIGHT with GOAL_ROWS_FROM_BOTTOM set to 4. A box counts as down when the y of its centre, taken from getPosition_shiftedRight(), is strictly greater than that line. I make this a public static final constant so it has one home instead of being another bare 4. I leave the player spawn expression as it is, because changing how the player is placed is not part of this task.

Take the 16-row map as an example. The existing demo test works with a floor of (16 - 2) * DemoJump.TILE_HEIGHT - 14. The goal line comes out at (16 - 4) * 16 = 192 pixels. A caveman standing on the bottom floor sits at about 210, which is below the line. A box resting on that floor probably sits at a similar height, depending on its half size, so it counts. The spawn band for boxes runs from row 4 to row 8, which is pixels 64 to 128. So with the current lines no box can start below the line, and the count after init is 0 of 50. Today the same situation yields no number at all.

Where the count is computed matters. The force loop in tick only visits bodies that the broadphase reports in the active area, and that area follows the camera. If I counted only those bodies, progress would depend on where the player is looking. countBoxesDown therefore walks the whole gameObjects array and reads each position. With fifty boxes this is a trivial cost per tick. I call it at the end of tick, after the wrap loop, so the stored boxesDown reflects the positions the next draw will see. Wrapping only changes x, so it cannot move a box across the goal line anyway.

I also call countBoxesDown once at the end of init, after the boxes are created. The very first draw, which may come before any tick, then shows a correct number instead of whatever the field held before. After cleanUp the field is reset to 0, next to dropping the gameObjects reference. I update the comment there, since it lists what cleanUp drops.

The count is live, not latched. If a box were somehow carried back above the line, the display would go back from the finished message to the plain count. I prefer this to a sticky flag. It reports what is true right now, needs no extra state, and a box rising back above the floor row should be rare on this map in any case.

For the display I add a private drawHud method, called right after pGraph.translate(camX, camY) at the end of draw. At that point the graphics origin is the screen corner again, so the HUD stays fixed in the top-left instead of scrolling with the map. The text is either "Boxes down: n/50", built from boxesDown and gameObjects.length, or "All boxes down!" once boxesDown equals the array length. A black rectangle sized from the current font's stringWidth and getHeight, plus a small HUD_MARGIN on each side, keeps the text readable over the tiles. The text is white, or green when the goal is reached. This needs the lcdui Font class, so I add that import next to Canvas and Graphics. drawString with Graphics.TOP | Graphics.LEFT is plain MIDP and matches how drawImage is already called with an explicit anchor.

Take a state with 37 boxes below the line. The current draw leaves the screen showing only the world. The new draw ends with "Boxes down: 37/50" on a black strip at the top-left. When the last box crosses 192 on the 16-row map, the next tick sets boxesDown to 50 and the strip reads "All boxes down!" in green.

The goal line itself should be visible when the player asks to see collision geometry. Key 0 already toggles showShapes, so I reuse that instead of adding another key. Just before the player is drawn, if showShapes is set, I draw a horizontal line at getGoalLine() from camX to camX + Screen.screenWidth. At that point the graphics are still translated, so these are map coordinates and the line covers exactly the visible width.

The colour needs care. draw sets 0xff0000 before the tiles, and that colour is probably what the tile shape outlines and possibly the player and box shape drawing rely on. I therefore draw the goal line in green and set 0xff0000 back straight afterwards. Everything drawn later sees the same colour it sees today. I place this block after the tile-shape loops rather than inside them, so the tile shapes are unaffected.

I considered computing the goal line once in init and storing it. A small getGoalLine method that derives it from tiles[0].length is simpler and cannot drift from the map. It is only called once in init, once per tick and at most once per draw. Because it reads tiles, it must not be called after cleanUp nulls the map. countBoxesDown and drawHud are only reached from init, tick and draw, which all need the map anyway.

Other callers are unaffected. Main constructs the demo the same way. GameObject and Player still read showShapes. The existing test still uses TILE_HEIGHT and TILE_WIDTH, which keep their values. getText, key handling, wrapping, camera clamping and the active area are unchanged, and the HUD is drawn after everything else, so it only covers the top-left corner of the scene.

A test should pin down three things. After init on the bundled map, countBoxesDown returns 0 and getGoalLine returns (height - 4) * 16, which is 192 for 16 rows. Moving a single box with changePosition to a y just below the line and running a tick raises boxesDown by one. Moving one to exactly the goal line does not count, because the comparison is strict. A further check can move every box below the line and assert that boxesDown equals gameObjects.length.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class DemoJump extends Demo
@@ -38,6 +39,20 @@
     private GameObject[] gameObjects;
     private Player player;
     public boolean showShapes = false;
+    
+    /**
+     * A box counts as pushed down once its centre lies below this many tile rows above the
+     * bottom of the map, the same row the player starts on.
+     */
+    public static final int GOAL_ROWS_FROM_BOTTOM = 4;
+    /**
+     * Space in pixels between the progress text and the edge of its background.
+     */
+    private static final int HUD_MARGIN = 2;
+    /**
+     * Number of boxes below the goal line, recounted after init and at the end of every tick.
+     */
+    public int boxesDown;
     
     /**
      * Indexed tiles[x][y], so the first dimension is the map width; -1 marks an empty cell, and
@@ -116,6 +131,9 @@
                 Main.random(3, tiles.length-1) * TILE_WIDTH, Main.random(tiles[0].length / 4, tiles[0].length / 2) * TILE_HEIGHT
             );
         }
+        
+        // count boxes that already start below the goal line, so the first draw is correct
+        boxesDown = countBoxesDown();
     }
     
     // ---
@@ -149,6 +167,9 @@
         // the next draw.
         for(int i = 0; i < gameObjects.length; i++)
             wrapObject(gameObjects[i]);
+        
+        // update progress after wrapping, which only changes x
+        boxesDown = countBoxesDown();
     }
     
     // ---
@@ -220,6 +241,15 @@
                     }
         }
         
+        // mark the goal line across the visible width while collision shapes are shown
+        if(showShapes)
+        {
+            int goalY = getGoalLine();
+            pGraph.setColor(0x00ff00);
+            pGraph.drawLine(camX, goalY, camX + Screen.screenWidth, goalY);
+            pGraph.setColor(0xff0000);
+        }
+        
         // draw player
         player.draw(pGraph);
         
@@ -229,6 +259,9 @@
         
         // undo screen translation
         pGraph.translate(camX, camY);
+        
+        // draw progress on top, in screen coordinates
+        drawHud(pGraph);
     }
     
     // ---
@@ -246,6 +279,52 @@
         {
             obj.changePosition(new Vector2(10, obj.getPosition_shiftedRight().y).shiftLeft());
         }
+    }
+    
+    // ---
+    
+    /**
+     * Returns the y coordinate in map pixels below which a box counts as pushed down.
+     */
+    public int getGoalLine()
+    {
+        return (tiles[0].length - GOAL_ROWS_FROM_BOTTOM) * TILE_HEIGHT;
+    }
+    
+    // ---
+    
+    /**
+     * Counts the boxes whose centre lies strictly below the goal line. All boxes are checked,
+     * not only those in the active area, so the count does not depend on the camera.
+     */
+    public int countBoxesDown()
+    {
+        int goalY = getGoalLine();
+        int count = 0;
+        for(int i = 0; i < gameObjects.length; i++)
+            if(gameObjects[i].getPosition_shiftedRight().y > goalY)
+                count++;
+        return count;
+    }
+    
+    // ---
+    
+    private void drawHud(Graphics pGraph)
+    {
+        boolean done = boxesDown == gameObjects.length;
+        String text = done
+            ? "All boxes down!"
+            : "Boxes down: " + boxesDown + "/" + gameObjects.length;
+        
+        // background sized to the text, so it stays readable over the tiles
+        Font font = pGraph.getFont();
+        int w = font.stringWidth(text) + 2 * HUD_MARGIN;
+        int h = font.getHeight() + 2 * HUD_MARGIN;
+        pGraph.setColor(0x000000);
+        pGraph.fillRect(0, 0, w, h);
+        
+        pGraph.setColor(done ? 0x00ff00 : 0xffffff);
+        pGraph.drawString(text, HUD_MARGIN, HUD_MARGIN, Graphics.TOP | Graphics.LEFT);
     }
     
     // ---
@@ -313,9 +392,11 @@
     
     public void cleanUp() throws PhysicsException
     {
-        // The world is cleaned first, then the references to the map and the boxes are dropped.
+        // The world is cleaned first, then the references to the map and the boxes are dropped
+        // and the progress count is reset.
         world.cleanUp();
         this.gameObjects = null;
+        this.boxesDown = 0;
         this.tiles = null;
         
         // clear static data
